A bouncing pickup that the player does not catch never goes away. It keeps turning at every edge of the screen, so a missed pickup stays in play for the rest of the game. Pickups that can only be caught once should be able to time out.

I want an optional cap on how many times a pickup may bounce. Once the cap is used up, the pickup should stop turning at the edges, drift off the screen and hide itself. The cap should start again on every launch. Without a cap, pickups should behave exactly as they do now.

Today `move` handles each of the four diagonal directions in its own branch. Each branch advances `x` and `y` by `speed` plus a random 0 to 2. If the new position crosses the wall the sprite is heading for, the branch clamps the coordinate to that wall. It then picks a different direction from the four values starting at `Directions.UP_LEFT` and rerolls `speed` to 10 to 14. Nothing counts these bounces. The only way a pickup stops is `collidesWith` setting `visible = false` on contact. So a pickup the player misses bounces inside the screen forever. I think that is a real gap for a one-shot item, not just a design choice.

The feature is a per-sprite cap on bounces. I keep a `bounces` counter and a `maxBounces` limit. A private `canBounce()` returns true while the cap is unlimited or `bounces < maxBounces`. Each branch's wall test becomes `canBounce() && (...)`, and the first thing inside the bounce block is `bounces++`. With no bounces left, the branch still moves the sprite but never clamps it or turns it, so it carries on past the wall.

I chose to wrap the four existing conditions instead of merging the four branches into one shared bounce routine. Merging would be a refactor of code that works. It would also risk changing the order of the `Random` calls, and the unlimited case should keep exactly today's sequence of moves. Adding `canBounce() &&` in front of each condition and one increment per branch is the smallest change that reaches all four walls the same way. An unlimited cap makes `canBounce()` always true, so the conditions reduce to the current ones.

Letting the sprite fly out is only half the job. It also has to stop being drawn and stop being collectable. At the end of `move`, after the branch chain, I hide the sprite when `!canBounce() && hasLeftScreen()`. `draw` only paints and moves a visible sprite. The game view checks `isVisible()` before calling `collidesWith` on each item. So a pickup hidden this way is neither drawn nor picked up afterwards, which matches how a collected pickup disappears.

The test for being off screen needs care because of how `launch` places the sprite. It puts `y` at `-height * (level * 2 + 1)`, well above the top edge, and the constructor starts it moving down. A plain test like "wholly outside the screen rectangle" would hide a freshly launched pickup before it ever arrived.

My first idea was a flag that records whether the sprite has entered the screen. That fails in one case. A bounce can happen while the sprite is still above the screen, for example when it hits a side wall early on a high level. If that was the last allowed bounce and the new direction points up, the sprite would never enter. It would then fly upward forever and stay "visible".

So `hasLeftScreen()` checks only the edges the sprite is moving towards. When moving left it asks whether `x + width <= 0`, and when moving right whether `x >= screenWidth`. When moving up it asks whether `y + height <= 0`, and when moving down whether `y >= screenHeight`. A pickup above the screen but heading down is not treated as gone. A pickup above the screen heading up with no bounces left can never come back, so hiding it is correct. This gives the right answer in both cases without any extra state.

Here is an example. Suppose the screen is 480 wide, the pickup is 40 wide and the cap is 3. The third bounce happens at the left wall: `x` is clamped to 0 and the new direction comes out as `DOWN_LEFT`. Under the present lines, the next step takes `x` to about -12 and clamps it back to 0 with yet another turn, forever.

Under the new lines, with the same third bounce, the steps after it take `x` to roughly -12, -24, -36 and then past -40. At that point `x + width <= 0` holds for a left-moving sprite and `visible` becomes false. The exact step count depends on the random 10 to 14 speed plus the 0 to 2 jitter.

If the same last bounce instead picks a direction back into the same wall, the next step simply carries the sprite past it. That is why I extend the retry comment in the `UP_LEFT` branch. It currently says such a sprite "bounces again", and with the cap that is only true while bounces remain.

The counter has to start from zero on every launch, or a recycled pickup would arrive with its cap already spent. `launch` already sets `visible = true`, so I reset `bounces = 0` right there. I leave `direction` alone in `launch`, because resetting it is outside this feature. Changing the cap in the middle of a flight works naturally. Lowering it to a positive value at or below the current count makes the sprite leave at once, and raising it gives back bounces.

For the public surface I add `setMaxBounces` and `getMaxBounces`, plus `getBounces` so a caller or a test can read the progress. I add a constant `UNLIMITED_BOUNCES = 0` as the default value. Zero meaning "no limit" keeps the default harmless. I normalise negative arguments to the same value instead of treating them as an error, since there is no sensible "negative cap". `canBounce()` can then compare with `==` against the constant.

The default is unlimited, so the four subclasses and the game view behave exactly as now until someone opts in. That is why I do not change any constructor or the `loadBitmap` contract. The header comment gains a sentence about the cap, because it currently describes the bouncing as unconditional.

A test should pin down several things. With the default cap, a sprite placed at a wall still gets clamped and turned. With a cap of 1, the first wall hit clamps and turns and increments `getBounces()` to 1, and the next wall crossing is not clamped. Once the sprite is wholly past the edge it is moving towards, `isVisible()` is false. A freshly launched sprite above the screen moving down stays visible even with the cap spent. `launch` resets `getBounces()` to 0. Negative values passed to `setMaxBounces` read back as unlimited.

@@ -1,6 +1,9 @@
 /*
  * A pickup that starts above the screen, moves diagonally and bounces off the four edges, taking a
- * random new direction and speed at each bounce. Subclasses only supply the bitmap: the
+ * random new direction and speed at each bounce. The number of bounces can be capped with
+ * setMaxBounces: once the cap is used up the pickup stops turning at the edges, flies off the
+ * screen and hides itself, so a pickup the player misses does not stay forever. With no cap, the
+ * default, it bounces until it is picked up. Subclasses only supply the bitmap: the
  * constructor calls loadBitmap, so their decode and sizing run during construction. Each draw
  * paints the bitmap and then calls move. collidesWith hides the sprite on contact, so it can be
  * picked up only once.
@@ -19,8 +22,15 @@
  * @see 弹跳游戏精灵类
  */
 public class BouncingSprite extends Sprite {
+	/** Value of maxBounces that lets the pickup bounce without limit. */
+	public static final int UNLIMITED_BOUNCES = 0;
+
 	protected Bitmap bitmap;
 	private int direction;
+	// Bounces made since the last launch.
+	private int bounces;
+	// Bounces allowed before the pickup leaves the screen; UNLIMITED_BOUNCES for no limit.
+	private int maxBounces = UNLIMITED_BOUNCES;
 
 	public BouncingSprite(Resources res) {
 		super(res);
@@ -34,6 +44,8 @@
 	@Override
 	public void launch(int level, float centerX, float downY) {
 		visible = true;
+		// Every launch starts with the full number of bounces.
+		bounces = 0;
 		x = screenWidth / 2.0f - width / 2.0f;
 		// Ignores centerX and downY; higher levels start further up, e.g. level 1 puts the top at
 		// -3 heights and level 2 at -5, so the pickup takes longer to arrive. The screen size must
@@ -64,6 +76,39 @@
 		if (!bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
+	}
+
+	/**
+	 * Caps the number of bounces. After the last allowed bounce the pickup keeps its direction,
+	 * leaves the screen and hides itself. Zero or a negative value removes the cap.
+	 */
+	public void setMaxBounces(int maxBounces) {
+		this.maxBounces = maxBounces < 0 ? UNLIMITED_BOUNCES : maxBounces;
+	}
+
+	public int getMaxBounces() {
+		return maxBounces;
+	}
+
+	/**
+	 * @return the number of bounces made since the last launch
+	 */
+	public int getBounces() {
+		return bounces;
+	}
+
+	private boolean canBounce() {
+		return maxBounces == UNLIMITED_BOUNCES || bounces < maxBounces;
+	}
+
+	// True when the sprite is wholly past an edge it is moving towards. A pickup still above the
+	// screen but heading down has not left; it is on its way in.
+	private boolean hasLeftScreen() {
+		boolean up = direction == Directions.UP_LEFT || direction == Directions.UP_RIGHT;
+		boolean left = direction == Directions.UP_LEFT || direction == Directions.DOWN_LEFT;
+		boolean goneX = left ? x + width <= 0 : x >= screenWidth;
+		boolean goneY = up ? y + height <= 0 : y >= screenHeight;
+		return goneX || goneY;
 	}
 
 	@Override
@@ -73,9 +118,10 @@
 			// 左上方
 			x -= (speed + r.nextInt(3));
 			y -= (speed + r.nextInt(3));
-			if (x <= 0 || y <= 0) {
+			if (canBounce() && (x <= 0 || y <= 0)) {
 				// 判断发生边界碰撞
 				// 如果发生碰撞则设置新的移动方向
+				bounces++;
 				if (x <= 0) {
 					x = 0;
 				} else {
@@ -85,7 +131,7 @@
 				do {
 					// Retries among the four consecutive direction values starting at UP_LEFT; the
 					// new direction may still point into the same wall, in which case the next
-					// step bounces again.
+					// step bounces again, or leaves the screen if that was the last allowed bounce.
 					newDir = r.nextInt(4) + Directions.UP_LEFT;
 				} while (newDir == direction);
 				// 保证新的方向与原方向不同
@@ -97,7 +143,8 @@
 			// 右上方
 			x += (speed + r.nextInt(3));
 			y -= (speed + r.nextInt(3));
-			if (x >= screenWidth - width || y <= 0) {
+			if (canBounce() && (x >= screenWidth - width || y <= 0)) {
+				bounces++;
 				if (x >= screenWidth - width) {
 					x = screenWidth - width;
 				} else {
@@ -115,7 +162,8 @@
 			// 左下方
 			x -= (speed + r.nextInt(3));
 			y += (speed + r.nextInt(3));
-			if (x <= 0 || y >= screenHeight - height) {
+			if (canBounce() && (x <= 0 || y >= screenHeight - height)) {
+				bounces++;
 				if (x <= 0) {
 					x = 0;
 				} else {
@@ -132,7 +180,8 @@
 			// 右下方
 			x += (speed + r.nextInt(3));
 			y += (speed + r.nextInt(3));
-			if (x >= screenWidth - width || y >= screenHeight - height) {
+			if (canBounce() && (x >= screenWidth - width || y >= screenHeight - height)) {
+				bounces++;
 				if (x >= screenWidth - width) {
 					x = screenWidth - width;
 				} else {
@@ -145,6 +194,12 @@
 				direction = newDir;
 				speed = 10 + r.nextInt(5);
 			}
+		}
+
+		// With the bounces used up the edges no longer turn the pickup, so it drifts away; hide it
+		// once it is wholly past the edge it is heading for, so it can no longer be picked up.
+		if (!canBounce() && hasLeftScreen()) {
+			visible = false;
 		}
 	}
 
